The settlement body gives the qualified and unqualified areas only as separate text values, so anyone who wants to know what share of the work met the standard must parse and divide them. Make that percentage available from the body, with a clear result when it cannot be worked out.

The body hands back its areas exactly as they arrived, as strings. The comment over the scalar fields says that arithmetic and null handling are up to the caller. With a qualified area of "45" and an unqualified area of "15", getQualifiedSpace returns "45" and nothing says that this is three quarters of the judged work. The settlement screen already shows both areas as text with a unit appended, so the share is a natural next figure, and every place that wants it would have to repeat the same parsing.

I compute it in the body from the two fields it already holds. The divisor is the sum of the qualified and unqualified areas, not totalSpace: the total probably also covers ground such as repeated passes, and I can't confirm from here how the server composes it. The sum keeps the meaning plain, the part that passed out of everything judged. I derive the value on each call and add no field, so there is nothing to keep in step when a setter runs, and the string getters still return what they were given.

The result is a nullable Double, because 0 is a real answer: "0" and "20" give 0.0, meaning nothing passed. A missing area, an empty string or other unparsable text gives null, and so does "0" with "0", where a division would yield NaN. For "45" and "15" the result is 75.0. I leave rounding and the percent sign to whoever displays it, who must also check for null before unboxing.

Both comments that promise no parsing in this class would become false, so each has to name the exception. A test should pin down 75.0 for "45" and "15", 0.0 for "0" and "20", and null for a null area, an empty string and two zero areas.

@@ -4,7 +4,8 @@
  * inner class, so every body belongs to an instance of this outer class. The body keeps twenty-six
  * text fields and a list of history entries whose element type comes from HomeJobDetails. Nothing
  * is checked or converted, so a field that was never set reads back as null, and code reads back
- * as 0.
+ * as 0. The one exception is getQualifiedPercent in the body, which parses two of the text fields
+ * to derive its result.
  */
 package com.privevex.machine.beans;
 
@@ -50,7 +51,8 @@
         /**
          * Each of the twenty-six scalar fields from here down is a String. No parsing, trimming or
          * validation happens in this class, so any arithmetic or date handling on these values is
-         * up to the caller, who must also handle null.
+         * up to the caller, who must also handle null. Only getQualifiedPercent does its own
+         * parsing.
          */
         private String applyId;
         private String applyNumber;
@@ -164,6 +166,23 @@
             return plateNumber;
         }
 
+        /**
+         * Returns the qualified area as a percentage of the qualified and unqualified areas
+         * together, or null when either is missing or not a number, or their sum is not above 0.
+         */
+        public Double getQualifiedPercent() {
+            if (qualifiedSpace == null || unQualifiedSpace == null) {
+                return null;
+            }
+            try {
+                double qualified = Double.parseDouble(qualifiedSpace);
+                double judged = qualified + Double.parseDouble(unQualifiedSpace);
+                return judged > 0 ? qualified * 100 / judged : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getQualifiedSpace() {
             return qualifiedSpace;
         }
